When a loyalty subscription starts or stops loading, the loading view is switched on and off instantly. A request that finishes in a fraction of a second makes it flash over the form, which looks like a glitch. Please have the loading view appear only once loading has lasted a brief moment, and let it fade in and out instead of popping. A quick request should show nothing at all. It is fine for the view to linger very briefly while it fades after loading ends. Loading that stops and restarts quickly must never leave the view stuck or missing.

The loading branch currently does one thing: it calls setVisibility on the binding's loadingView, with View.GONE when isLoading is false and View.VISIBLE otherwise. There is no notion of time in it. Each LoadingState takes effect on the next frame, so how long the view is on screen is exactly how long the loading lasted, however short that is.

That is the cause of the flash. Suppose loading starts at 0 ms and ends at 120 ms. Today the view is fully drawn for about 120 ms and then vanishes, which is too short to read as progress and long enough to notice. With a wait of 200 ms before anything is drawn, the same sequence shows nothing. For loading that lasts 900 ms, today the view pops in at 0 and out at 900. With the wait and a 150 ms fade, it starts to appear at 200, is opaque at 350, starts fading at 900 and is gone at about 1050.

The obvious way to wait is a delayed Runnable kept in a field, cancelled when loading ends. I don't want that here, because the class comment says the handler keeps no state of its own, and a pending Runnable is exactly such state. View.animate() already gives me a start delay, a duration and a cancel, and the animator belongs to the view. So the handler can stay stateless and the progress of a fade lives where it is drawn. I will say so in the class comment, since a reader may otherwise wonder where the timing is remembered.

For showing, I set the view to VISIBLE straight away but with alpha 0, and let the animator bring it to 1 after the wait. The alternative is to leave it GONE during the wait and flip it later. Android still dispatches touches to a view that is VISIBLE with alpha 0, so if the loading view is meant to shield the form from taps, which it probably is, that shield is up from the first moment just as it is now. Leaving it GONE would open a 200 ms gap where a second tap could reach the form.

Hiding has two cases. If the view is not visible, or its alpha is still 0 because the wait has not run out, there is nothing to fade, so it goes to GONE at once. Otherwise it fades to 0 and becomes GONE in the end action. Without the first case, a 120 ms load would leave an invisible but VISIBLE view over the form for another 150 ms for no benefit.

Quick reversals are where this could go wrong. If loading restarts during a fade-out, the old end action must not hide the view again. Both paths therefore begin with animate().cancel(), and withEndAction only runs when an animation ends normally, so a cancelled fade-out never reaches its GONE. The restarted fade continues from whatever alpha the view has, with no wait, because it is already on screen. The same rule means that a repeated loading state during the wait begins the fade-in immediately, so repeated states can never keep pushing the view back.

There is one trap in the platform class: animate() returns the same animator for a view each time, and it keeps its start delay and duration between uses. If the hiding path did not set the start delay to 0, it would inherit the 200 ms from the last show and the view would sit there opaque for that long after loading ended. So each path sets both values explicitly.

I also want the view to be left opaque whenever it is GONE. Probably nothing else touches loadingView, but that still has to be checked in the fragment, and if something does set it to VISIBLE directly, an alpha of 0 left over from a fade would make it silently invisible. Resetting alpha to 1 along with GONE removes that risk. The end action holds the view itself and does not go back through fragment.getBinding(), so a fade that finishes after the screen is torn down does not depend on the binding still being available.

On the caller's side, SubscribeFragment builds the handler with itself as the only argument and wraps it in an Observer. The constructor keeps that shape, so nothing there changes. What does change for anyone inspecting the view is that it can remain VISIBLE for up to 150 ms after isLoading turns false; a UI test asserting GONE immediately would need to let the animation finish. When the system's animator scale is off, the delay and fade collapse to nothing, and the view switches almost as it does now.

A test should drive states with a controlled clock. It should pin that true then false within 200 ms ends in GONE with alpha never above 0 while the view is VISIBLE, that a long load reaches alpha 1 and later GONE with alpha back at 1, and that true arriving in the middle of a fade-out ends VISIBLE and opaque. A first false on a view that is already GONE should leave it GONE without starting a fade.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each FlowState of the loyalty subscription by updating the SubscribeFragment.
- * Depending on the state it shows or hides the loading view, launches the card-adding activity
+ * Depending on the state it fades the loading view in or out, launches the card-adding activity
  * with the filled form, shows an error layout, opens a red warning sheet with a retry button, or
  * navigates to the dealers or loyalty home screens. The handler keeps no state of its own. It
  * reads and writes the fragment's form, loyaltyType, address, ramVerificationEnabled and
- * activityLauncher, so these must be set before any state arrives.
+ * activityLauncher, so these must be set before any state arrives. The progress of a loading fade
+ * is held by the loading view's own animator, not by the handler.
  */
 package com.zaldetra.cart.loyalty.subscribe;
 
@@ -41,6 +42,12 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SubscribeStateHandler implements Function1<FlowState, Unit> {
+    // How long loading has to last before the loading view starts to appear.
+    private static final long LOADING_DELAY_MS = 200L;
+
+    // How long the loading view takes to fade in or out.
+    private static final long LOADING_FADE_MS = 150L;
+
     public final SubscribeFragment fragment;
 
     public SubscribeStateHandler(final SubscribeFragment fragment) {
@@ -52,9 +59,15 @@
         final SubscribeFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (flowState instanceof FlowState.LoadingState) {
-            // The loading view is hidden whenever
-            // isLoading is false.
-            fragment.getBinding().loadingView.setVisibility(!((FlowState.LoadingState)flowState).isLoading ? View.GONE : View.VISIBLE);
+            // The loading view is faded rather than switched, so it can stay VISIBLE for a moment
+            // after isLoading turns false.
+            final View loadingView = fragment.getBinding().loadingView;
+            if (((FlowState.LoadingState)flowState).isLoading) {
+                showLoading(loadingView);
+            }
+            else {
+                hideLoading(loadingView);
+            }
         }
         else if (flowState instanceof FlowState.ContinueFlow) {
             // The form is rebuilt with the car model and with the loyalty type's name, context and
@@ -135,4 +148,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showLoading(final View loadingView) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view
+        // after loading has started again.
+        loadingView.animate().cancel();
+        long startDelay = 0L;
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            // The view takes its place at once but stays transparent until the delay has passed.
+            loadingView.setAlpha(0f);
+            loadingView.setVisibility(View.VISIBLE);
+            startDelay = LOADING_DELAY_MS;
+        }
+        loadingView.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(LOADING_FADE_MS);
+    }
+
+    private static void hideLoading(final View loadingView) {
+        loadingView.animate().cancel();
+        if (loadingView.getVisibility() != View.VISIBLE || loadingView.getAlpha() == 0f) {
+            // Nothing has been drawn yet, so there is nothing to fade out.
+            resetLoading(loadingView);
+            return;
+        }
+        // The animator keeps its start delay between uses, so it is set back to zero here.
+        loadingView.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(LOADING_FADE_MS)
+                .withEndAction(() -> resetLoading(loadingView));
+    }
+
+    // A hidden loading view is always left opaque, ready to be made visible again.
+    private static void resetLoading(final View loadingView) {
+        loadingView.setVisibility(View.GONE);
+        loadingView.setAlpha(1f);
+    }
 }
